The number of history records kept per type is fixed in the code: 20 places of type 0, and 30 each of types 5, 7 and 8. An app that wants a longer navigation history or a shorter keyword list has no way to ask for it. Let callers choose the limit per type at runtime, keeping today's numbers as defaults and ignoring limits below 1 and other types. The choice need not survive a restart. A new limit should apply at the next added record or full trim, and after a full trim the history lists must not show deleted rows.

Each of the four trim helpers opens with its own literal: `int max = 20;` for type 0 and `int max = 30;` for types 5, 7 and 8. These are local variables in private methods, so nothing outside them can influence how much history survives. The only public entry point next to them, `tightHistoryDB`, takes no argument and just runs the four helpers in turn. Whatever an app would like to keep, it gets the same four numbers, and the only way to change one is to rebuild with another literal.

The numbers are a product choice rather than a technical bound, so I want them to be settable while the defaults stay where they are. I replace the four literals with four static fields that start at 20, 30, 30 and 30, and add one public method, `setMaxRecords(type, max)`, that writes the field belonging to the type. The helpers keep their local `max` and only read it from a different place, so the trimming logic below that line needs no attention at all.

I considered passing the limit along with each call instead, for example as an extra argument on the save methods or on `tightHistoryDB`. That spreads one decision over many callers. The speech controller saves places with `HistoryTools.saveHistory(addpoi, 5)` and keywords with `HistoryTools.saveHistory(localKeyWord, 7, true)`, and neither has any business knowing a history size. If two callers passed different numbers, the shorter one would win silently. A setting held in this class leaves those calls as they are and gives every trim of a type the same answer.

The setter could also trim straight away, but I prefer that it only stores the number. Trimming reaches the store, and `tightHistoryDB` does that on the caller's thread, so a plain setter that suddenly deletes rows would be a surprise in both cost and effect. A lowered limit therefore takes effect when the next new record of that type is added, or when the caller runs `tightHistoryDB` itself. The comment on the method says so, because someone who lowers a limit will otherwise expect the list to shrink at once.

Some numbers make this concrete. The comments on the helpers describe 23 records of type 0 losing the first 3, and 33 records of type 5 losing the first 3 as well. With nothing configured, both results are the same afterwards. After `setMaxRecords(5, 50)`, 33 records of type 5 are under the limit and none is deleted. After `setMaxRecords(5, 10)`, the next trim removes 23 of those 33 and leaves 10. Today both wishes end at 30, since there is nowhere to express them.

Lowering a limit makes one existing gap matter more. `tightHistoryDB` calls the helpers and returns without raising any of the changed flags, while the getters reload when their flag tells them to. Removing 23 navigation rows that way could leave `getNaviTabHistory` handing out a list that still contains them. So after the four trims it now raises the navigation flag and the three keyword flags. I put this after the deletes, because a getter that reloads in between would clear its flag and keep old rows. Type 0 gets no flag; it probably has no cached list to refresh, but that is worth checking.

The flags go up even when nothing was over its limit. The price is one extra read per list after a full trim, which seems fair for an operation that already queries the store for each type. Having the helpers report whether they deleted something would avoid that read, but it would change four signatures to save very little. The comment above the flags credits only writers on `LocationThread`, and since `tightHistoryDB` can run elsewhere, that sentence has to mention it too.

Bad input needs a rule. A limit of 0 would throw away each record right after it is saved, and a negative one makes no sense for a count, so anything below 1 is ignored and the previous limit stays. Emptying a type is a separate wish, and `clearHistory` is there for that. A type other than 0, 5, 7 or 8 matches no branch and changes nothing. I ignore these quietly instead of throwing, so a bad configuration value cannot bring down the app over a history size.

Two more points concern timing. The saving work runs on `LocationThread` while the setter may be called from anywhere, so the four fields are volatile and a new value is seen by the next trim. The limits also live only in memory. An app that raised one to 50 starts again at 30 after a restart, and a save or full trim that comes before the setter would cut the extra rows. I accept that rather than inventing a stored setting here, and the method comment spells out the order.

Tests should first pin the defaults: 23 records of type 0 trim to 20, and 33 of type 5 trim to 30. Then a raised limit keeps all 33, and a lowered one of 10 leaves 10 after `tightHistoryDB`, with types 0, 7 and 8 still on their own limits. Calls with 0, with -1 and with an unknown type should leave the limits alone. A last case loads the navigation list, lowers its limit, runs `tightHistoryDB` and checks that the next `getNaviTabHistory` call returns only the surviving rows.

@@ -294,23 +294,58 @@
     }
     
     /**
-     * Applies all four trim caps at once. It runs on the caller's thread, unlike the posted save
-     * and clear work.
+     * Record caps for types 0, 5, 7 and 8, read by the trim helpers. They are volatile because
+     * setMaxRecords may be called on any thread while trims usually run on LocationThread.
+     */
+    private static volatile int sMaxPoiRecords = 20;
+    private static volatile int sMaxNaviRecords = 30;
+    private static volatile int sMaxPoiKeywordRecords = 30;
+    private static volatile int sMaxBusKeywordRecords = 30;
+    
+    /**
+     * Changes the record cap of one type: 0, 5, 7 or 8. A cap below 1 or any other type is
+     * ignored. Nothing is deleted here: the new cap applies the next time a record of that type is
+     * added or tightHistoryDB runs. Caps are not stored, so a raised one must be set on every
+     * start before the first save or tightHistoryDB call, or the default trims the extra rows.
+     */
+    public static void setMaxRecords(int type, int max) {
+        if (max < 1) {
+            return;
+        }
+        if (type == 0) {
+            sMaxPoiRecords = max;
+        } else if (type == 5) {
+            sMaxNaviRecords = max;
+        } else if (type == 7) {
+            sMaxPoiKeywordRecords = max;
+        } else if (type == 8) {
+            sMaxBusKeywordRecords = max;
+        }
+    }
+    
+    /**
+     * Applies all four trim caps at once and then marks the cached lists stale. It runs on the
+     * caller's thread, unlike the posted save and clear work.
      */
     public static void tightHistoryDB(){
         tightPoiRecords();
         tightNaviRecords();
         tightPoiKeywordRecords();
         tightBusKeywordRecords();
-    }
-    
-    /**
-     * Keeps at most 20 type 0 records by deleting the first count minus 20 rows from
-     * getDataByType's order. For example, count 23 deletes the first 3 ids. Which rows count as
+        // Raised after the deletes, so a getter that reloads no longer finds the trimmed rows.
+        sNaviHistoryChanged = true;
+        sKeywordsChanged = true;
+        sPoiKeywordsChanged = true;
+        sBusKeywordsChanged = true;
+    }
+    
+    /**
+     * Keeps at most sMaxPoiRecords type 0 records by deleting the surplus rows that come first in
+     * getDataByType's order. At a cap of 20, count 23 deletes the first 3 ids. Which rows are
      * first depends on the order the store returns.
      */
     private static void tightPoiRecords(){
-        int max = 20;
+        int max = sMaxPoiRecords;
         Integer[] ids = new Integer[]{0};
         HistoryStoreService service = HistoryStoreService.getInstance();
         if(service != null){
@@ -350,11 +385,11 @@
     }
     
     /**
-     * Same trim for type 5 with a cap of 30. For example, 33 records delete the first 3 returned
-     * rows.
+     * Same trim for type 5, capped at sMaxNaviRecords. At a cap of 30, 33 records delete the
+     * first 3 returned rows.
      */
     private static void tightNaviRecords(){
-        int max = 30;
+        int max = sMaxNaviRecords;
         Integer[] ids = new Integer[]{5};
         HistoryStoreService service = HistoryStoreService.getInstance();
         if(service != null){
@@ -392,11 +427,11 @@
     }
     
     /**
-     * Same trim for type 7 keyword records, capped at 30. It is called after a new keyword insert
-     * and from tightHistoryDB.
+     * Same trim for type 7 keyword records, capped at sMaxPoiKeywordRecords. It is called after a
+     * new keyword insert and from tightHistoryDB.
      */
     private static void tightPoiKeywordRecords(){
-        int max = 30;
+        int max = sMaxPoiKeywordRecords;
         Integer[] ids = new Integer[]{7};
         HistoryStoreService service = HistoryStoreService.getInstance();
         if(service != null){
@@ -431,11 +466,11 @@
     }
     
     /**
-     * Same trim for type 8 keyword records, capped at 30. The two size branches build the same
-     * array.
+     * Same trim for type 8 keyword records, capped at sMaxBusKeywordRecords. The two size branches
+     * build the same array.
      */
     private static void tightBusKeywordRecords(){
-        int max = 30;
+        int max = sMaxBusKeywordRecords;
         Integer[] ids = new Integer[]{8};
         HistoryStoreService service = HistoryStoreService.getInstance();
         if(service != null){
@@ -470,8 +505,8 @@
     }
     
     /**
-     * Each flag tells its getter to reload from the store. Writers on LocationThread set the
-     * flags, and the getters clear them after a non-empty reload.
+     * Each flag tells its getter to reload from the store. Writers on LocationThread and
+     * tightHistoryDB set the flags, and the getters clear them after a non-empty reload.
      */
     private static boolean sKeywordsChanged = false;
     private static boolean sPoiKeywordsChanged = false;
